The content area under the header sits inside an extra full-size layout whose only contribution is the background, and clearing that background means casting the container's parent. Flatten this so the view tree is one level shallower, with the screen looking and behaving as before.

Today setup creates a RelativeLayout with weight 1, gives it the myphone_bg_color background and adds it under the header. It then puts a single vertical LinearLayout inside, matching the parent in both directions and aligned to its top. With one child that fills it, the RelativeLayout positions nothing; it only carries the weight and the drawable. The cost shows up again in clearContainerBackground, which keeps a reference to the inner container but has to reach the painted view through getParent and a cast to View.

The LinearLayout can carry both things itself, so I give container the weighted layout params and the background, and add it directly to this view. Keeping the wrapper in a field would also remove the cast, but it would preserve a layout level that does no work. The container field stays, since it is now exactly the view whose background gets cleared. The RelativeLayout import goes, and the comments that describe a separate background layout need to follow.

Take a screen 800 pixels high with a 100 pixel header. At present the wrapper gets 700 and the container matches it at 700; afterwards the container gets 700 directly. Calling clearContainerBackground after setup currently sets color 0 on the container's parent, and will set color 0 on the container, so the same area turns transparent. Before setup the container is null and the call still does nothing. If the drawable defines padding, it insets the tabs and pager in either arrangement.

The dialog for choosing apps calls clearContainerBackground right after setup, so that order has to keep working. The one thing a caller could notice is that the container's parent is now this view; code that climbs the hierarchy from the pager would probably be the only thing affected, and that is worth checking. A test should pin down that the tabs and pager share one parent, that this parent is a direct child here with weight 1, and that clearing affects its background.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical screen with a header above a tabbed pager. The constructors create the header,
  * the tab strip and the pager, but only the header is attached. setup then adds a weighted
- * background layout. That layout holds a vertical container with the tab strip above the pager,
+ * vertical container, which has the background and holds the tab strip above the pager,
  * and setup fills in the title, the pages and the tab names. The tab strip and the pager are then
  * linked to each other in both directions. The other public methods forward to the header, the
  * tabs or the pager, some under second names.
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.android.launcher.R;
 import com.nd.hilauncherdev.framework.view.MyPhoneViewPager;
@@ -91,13 +90,6 @@
      */
     public final void setup(String title, View[] pageViews, String[] pageTitles) {
 
-        // Weight 1 lets this background layout take the height left under the header.
-        RelativeLayout rLayout = new RelativeLayout(context);
-        rLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-        rLayout.setBackgroundResource(R.drawable.myphone_bg_color);
-        addView(rLayout);
-
         // setup can run only once per instance. A second call would re-add tabs and pager, which
         // already have a parent, and Android's addView throws for that.
         container = new LinearLayout(context);
@@ -107,11 +99,11 @@
 		 */
 
         container.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.setLayoutParams(lp);
-        rLayout.addView(container);
+        // Weight 1 lets the container take the height left under the header.
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        container.setBackgroundResource(R.drawable.myphone_bg_color);
+        addView(container);
         container.addView(tabs);
         container.addView(pager);
 		
@@ -137,11 +129,10 @@
     }
 
     public final void clearContainerBackground() {
-        // container stays null until setup, so a call made earlier does nothing. Afterwards its
-        // parent is the background layout, and color 0 (fully transparent) replaces the drawable
-        // set in setup.
+        // container stays null until setup, so a call made earlier does nothing. Afterwards
+        // color 0 (fully transparent) replaces the drawable set in setup.
         if (container != null) {
-            ((View) container.getParent()).setBackgroundColor(0);
+            container.setBackgroundColor(0);
         }
 
     }
